On the work order detail screen, the follow-up tab always carries the same fixed title, whatever the order holds. Someone reading the info page cannot tell whether there are any follow-up entries, or whether a reload has brought more, without switching tabs to look. Show the number of follow-up entries of the loaded detail in that tab's title, and keep it correct when the detail is reloaded. An order with no entries keeps the plain title, and counts above 99 appear as "99+". The info tab's title and the tab selected on opening stay as they are.

The two tab titles are written once, in initTabLayout, right after setupWithViewPager has run. The info tab gets R.string.fm_order_info, the follow-up tab gets R.string.fm_order_follow, and the info tab is then selected. Nothing about the order goes into either title. Since the screen opens on the info page, the follow-up page is the hidden one, and its title is the only sign of it that the user sees.

The number that is wanted is already at hand. initData takes orderReviewDtoList out of the detail and copies it into mList with addAll, so the list is in a local variable there and only its size has to be kept. No extra request is needed. I store the size in a new field, mFollowCount, next to that addAll call. An absent list already fails at addAll with an exception, so calling size() straight afterwards brings in no new failure.

I count orderReviewDtoList and not mList, although mList looks like the handier source because it is already a field. mList is a mixed collection: for category 16 it also receives an empty bean after the real reviews. Reading mList.size() later would count that placeholder, and an order of that category without a single review would claim to have one. Taking the size from the source list avoids this whatever is appended afterwards, and I leave a comment there so nobody later swaps in the shorter-looking expression.

Setting the title only in initTabLayout would not be enough. That method runs on the first load, while later loads go through the else branch of initData, which hands the new bean to infoFragment and followFragment with setData. A title written once would go stale on the first reload, and a wrong number is worse than none. So both paths have to write it, and I put the wording into one small method, updateFollowTabTitle, which initTabLayout calls in place of its direct setText and which the else branch calls after the fragments have their data.

I could instead let the follow-up fragment report its own count to the activity. That fragment already calls back into the activity for replies through doReplyDilaogCallback, so the route exists. But it would spread a tab title over two classes and make it depend on when the fragment has built its view. The activity owns the TabLayout and has the list in hand, so the work belongs here, and nothing the fragments call changes its name or signature.

Take an order whose detail holds three reviews. Under the present lines the follow-up tab reads just the fm_order_follow text. Under the new lines it reads that text followed by "(3)". If a reload then returns four reviews, the present else branch refreshes both fragments and leaves the title alone, whereas the new one sets mFollowCount to 4 and the title ends in "(4)". If a reload returns an empty list, the title goes back to the plain text, because it is rebuilt from the string resource each time and never appended to what the tab currently shows.

The limits need care because the tab is narrow. With zero entries I add no suffix, since "(0)" is noise and the plain title is what users know. From 1 up to and including 99 the exact number is written. From 100 upwards the suffix is "(99+)", so an order with 120 reviews does not stretch the tab. The comparison is strictly greater than MAX_FOLLOW_COUNT, which means 99 itself still appears as "(99)".

Order matters in one respect: mFollowCount has to be set before initTabLayout runs, or the first title would show no count. The assignment sits directly after addAll, ahead of mJobCode being read, and the tabs are created further down the same method. I state that dependency in the comment above initTabLayout. I also name the two positions TAB_INFO and TAB_FOLLOW, because the follow-up position is now used in a second method and a bare 1 there would say little. updateFollowTabTitle checks that getTabAt returns a tab before it writes, just as initTabLayout does.

The count reflects the detail that was loaded, so a reply that is still waiting in the offline draft is not included until a later detail contains it. I think that is the right meaning, as the follow-up page is fed from the same detail object. The page probably lists exactly these reviews, but it is worth checking on a category 16 order that the extra empty bean has no counterpart there that users would regard as an entry.

A test should pin the title for 0, 1, 99 and 100 reviews, then load a second detail of a different size into the same screen and expect the new number. One case should use category 16 with two reviews and expect "(2)", which guards against counting the placeholder. Another should confirm that the info tab keeps its text and is the one selected after the first load.

@@ -118,6 +118,21 @@
     private List<BaseFmOrderReviewBean> mList;
 
     private NewFmJobDetialNewAdapter mAdapter;
+    /**
+     * Tab positions, in the order initTabLayout adds the fragments.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_FOLLOW = 1;
+    /**
+     * Largest follow-up count written out in the tab title. A higher count is shown as this
+     * number with a "+".
+     */
+    private static final int MAX_FOLLOW_COUNT = 99;
+    /**
+     * Number of review entries in the detail on screen, shown in the follow-up tab's title. It
+     * leaves out the placeholder row that category 16 adds to mList.
+     */
+    private int mFollowCount;
     private int mSourceSystem;
 
     /**
@@ -157,7 +172,8 @@
     /**
      * Builds the two tabs once. The detail is saved under orderId before the fragments are
      * created, because the fragments receive only orderId. Tab 0 is info and tab 1 is follow-up.
-     * Their titles can be set only after setupWithViewPager has created the tabs. Calling this
+     * Their titles can be set only after setupWithViewPager has created the tabs. The follow-up
+     * title shows mFollowCount, so that must be set before this runs. Calling this
      * again would append a second pair of fragments to mFragments.
      */
     private void initTabLayout() {
@@ -170,15 +186,33 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         if (mTabLayout != null) {
-            if (mTabLayout.getTabAt(0) != null) {
-                if (mTabLayout.getTabAt(1) != null) {
-                    mTabLayout.getTabAt(0).setText(getString(R.string.fm_order_info));
-                    mTabLayout.getTabAt(1).setText(getString(R.string.fm_order_follow));
-                    mTabLayout.getTabAt(0).select();
-
-                }
-            }
-        }
+            if (mTabLayout.getTabAt(TAB_INFO) != null) {
+                if (mTabLayout.getTabAt(TAB_FOLLOW) != null) {
+                    mTabLayout.getTabAt(TAB_INFO).setText(getString(R.string.fm_order_info));
+                    updateFollowTabTitle();
+                    mTabLayout.getTabAt(TAB_INFO).select();
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the follow-up tab's title with the current entry count, for example "(3)" after the
+     * label. With no entries the plain label is shown. The title is built from the string resource
+     * each time, so it can be called again after every reload.
+     */
+    private void updateFollowTabTitle() {
+        if (mTabLayout.getTabAt(TAB_FOLLOW) == null) {
+            return;
+        }
+        String title = getString(R.string.fm_order_follow);
+        if (mFollowCount > MAX_FOLLOW_COUNT) {
+            title += "(" + MAX_FOLLOW_COUNT + "+)";
+        } else if (mFollowCount > 0) {
+            title += "(" + mFollowCount + ")";
+        }
+        mTabLayout.getTabAt(TAB_FOLLOW).setText(title);
     }
 
     @Override
@@ -530,6 +564,9 @@
 
         mList.clear();
         mList.addAll(orderReviewDtoList);
+        // Taken from the detail's own list, not from mList, because category 16 adds an empty
+        // bean to mList that is not a real entry.
+        mFollowCount = orderReviewDtoList.size();
 
         mJobCode = mReportDetails.getOrderCode();
 
@@ -555,6 +592,8 @@
             if (followFragment != null){
                 followFragment.setData(mFmJobdetailBean);
             }
+            // The tabs are kept on a reload, so the count in the title has to be renewed here.
+            updateFollowTabTitle();
         }
         // Runs last because it reads mJobCode and mReportDetails, which are set just above.
         initOffLineData();
